When a card's graphic name has no matching drawable, or the row layout does not have the structure the adapter expects, the card list fails in an unhelpful way. A missing drawable resolves to resource id 0, which is passed to the bitmap decoder without comment. A layout mismatch surfaces as a bare cast error or a null pointer. A misspelled card graphic or a changed row layout should instead fail at once, with a message that names the card (its position and description) or the view involved. That way the broken asset is obvious without a debugging session.

The adapter turns each Carte into a row by inflating list_carti_image, looking up the card's drawable by name and decoding it at the card size. Several steps in this chain assume things that nothing checks. onCreateViewHolder casts the inflated root straight to RelativeLayout. The ViewHolder constructor casts the result of findViewById(R.id.userCardImage) to ImageView and immediately calls setOnClickListener on it. onBindViewHolder passes getImageId(carte.getNumeGrafic()) to Joc.decodeBitmapResource without looking at the value.

The last of these is the most likely to go wrong in practice, because card graphics are named by strings. getImageId builds "drawable/" + imageName and asks Resources.getIdentifier for it. As its own comment says, that returns 0 when no drawable has that name. A typo in a graphic name, a renamed asset, or a null name (which becomes "drawable/null") all produce 0. The 0 then goes into the decoder. Depending on how Joc.decodeBitmapResource is written, it probably either throws a resource-not-found error that only mentions id 0x0 or hands back an empty bitmap. In both cases nothing tells the developer which card or which name was at fault.

The layout assumptions are less likely to break, but when they do the failure is just as opaque. Suppose someone changes the root of list_carti_image to a different ViewGroup, or renames the image id. The adapter then dies with a ClassCastException or a NullPointerException inside onCreateViewHolder or the constructor. Neither one mentions the layout or the id it was looking for. onClick has a similar weak spot. Its else branch casts any non-ImageView to RelativeLayout on the assumption that only the two registered views call it. A wrongly wired listener would show up as another bare cast error rather than a clear statement that an unexpected view was clicked.

I want each of these assumptions to be checked where it is made. When one fails, the code should throw an exception whose message names what was expected and what was found. For the drawable I add a private helper next to getImageId. It first rejects a null or empty graphic name, then rejects an id of 0, and in both cases reports the card's position and getDescriere text. The bind path uses this helper, so the decoder never receives 0.

I leave getImageId itself unchanged. It is public and documented as returning 0 for an unknown name, and that is a reasonable primitive to keep. Throwing from it would change the contract for any other code that calls it. Keeping the lookup and the checked variant separate also puts the card context, meaning position and description, in the one place that has it. getImageId only receives a string.

For the exception type I use IllegalStateException throughout. A missing drawable or a mismatched layout is a broken app state, not a recoverable condition, and the file already throws nothing and imports no exception types, so this keeps it self-contained. The exception is the unexpected click source in onClick, where I use IllegalArgumentException because the bad value really is the argument. I keep the existing comment in onClick but rewrite it. It currently says any non-ImageView "is the RelativeLayout", which stops being the whole story once other views are reported instead of cast.

In onCreateViewHolder I inflate into a plain View, check that it is a RelativeLayout, and only then cast it. If the check fails, the message names list_carti_image and the actual root class. The ViewHolder constructor does the same for the image view. The message separates "no view" from "a view of the wrong class", since those point to different mistakes in the layout file. The public fields imageView and relativeLayout and the constructor signature stay as they are. UnoActivity only builds the adapter with a context, the user's card list and a ViewHolderClicks, and toggles setPlaying, so nothing it does is affected.

Here is one example. A card whose getNumeGrafic returns "rosu_7x", with no drawable of that name, sits at position 3 with description "Rosu 7". Today getIdentifier("drawable/rosu_7x", null, pkg) gives 0, and decodeBitmapResource is called with 0, 0 for the resource id. With the helper, binding that row throws an IllegalStateException reading "No drawable named 'rosu_7x' for card at position 3 (Rosu 7)". A card with a null graphic name today looks up "drawable/null". Now it fails earlier with "Card at position N (...) has no graphic name". A card with a valid name binds exactly as before, with the same id, the same decode call, and the same colour-filter and enabled logic.

Edge cases: an empty string and null are both treated as missing names. Neither could ever match a drawable, and reporting them as missing is clearer than reporting them as a failed lookup of "drawable/". The nota and playing logic is untouched, so a card at nota 0 still shows tinted and disabled; that is a game rule, not an error. The position tags are still set after the image, so a throw during bind leaves the row half-bound. That is acceptable, because the exception is meant to stop the app during development.

A test should cover four things. Binding a card with a made-up graphic name throws IllegalStateException and the message contains both the name and the position. Binding a card with a null name throws the "has no graphic name" message. Binding a real card still sets a bitmap and the keyPosition tag. Calling onClick with a plain View that is neither the image nor the row throws IllegalArgumentException instead of ClassCastException.

@@ -37,7 +37,12 @@
         public ViewHolder(RelativeLayout layoutView, ViewHolderClicks listener) {
             super(layoutView);
             relativeLayout = layoutView;
-            imageView = (ImageView) layoutView.findViewById(R.id.userCardImage);
+            View image = layoutView.findViewById(R.id.userCardImage);
+            if (!(image instanceof ImageView)) {
+                throw new IllegalStateException("Card row layout must contain an ImageView with id userCardImage, found "
+                        + (image == null ? "no view" : image.getClass().getName()));
+            }
+            imageView = (ImageView) image;
             imageView.setOnClickListener(this);
             relativeLayout.setOnClickListener(this);
             this.listener = listener;
@@ -47,12 +52,16 @@
 
         @Override
         public void onClick(View view) {
-            // Only the image and the row layout register this holder as their click listener, so
-            // any view that is not an ImageView is the RelativeLayout.
+            // Only the image and the row layout register this holder as their click listener. Any
+            // other source means a view was wired to this holder by mistake, and is reported
+            // instead of being cast.
             if (view instanceof ImageView) {
                 listener.onCardClick(view);
+            } else if (view instanceof RelativeLayout) {
+                listener.onLayoutClicked((RelativeLayout) view);
             } else {
-                listener.onLayoutClicked((RelativeLayout) view);
+                throw new IllegalArgumentException("Unexpected click source for a card row: "
+                        + view.getClass().getName());
             }
         }
 
@@ -74,8 +83,13 @@
 
     @Override
     public CartiUserAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RelativeLayout v = (RelativeLayout) LayoutInflater.from(parent.getContext())
+        View inflated = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_carti_image, parent, false);
+        if (!(inflated instanceof RelativeLayout)) {
+            throw new IllegalStateException("list_carti_image must have a RelativeLayout root, found "
+                    + inflated.getClass().getName());
+        }
+        RelativeLayout v = (RelativeLayout) inflated;
         ViewHolder vh = new ViewHolder(v, listener);
         return vh;
     }
@@ -90,8 +104,10 @@
         RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(Joc.CARD_WIDTH, Joc.CARD_HEIGHT);
         rl.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         holder.imageView.setLayoutParams(rl);
+        // Fails with the card's position and description when its drawable cannot be found,
+        // instead of handing resource id 0 to the decoder.
         holder.imageView.setImageBitmap(Joc.decodeBitmapResource(context.getResources(),
-                getImageId(carte.getNumeGrafic()), Joc.CARD_WIDTH, Joc.CARD_HEIGHT));
+                requireImageId(carte, position), Joc.CARD_WIDTH, Joc.CARD_HEIGHT));
         holder.imageView.setContentDescription(carte.getDescriere());
 
         // A card stays tappable only while playing and with nota above 0. Otherwise both views are
@@ -124,6 +140,24 @@
                 null, context.getPackageName());
     }
 
+    /**
+     * Like getImageId, but fails with a message naming the card when its graphic name is missing
+     * or no drawable has that name.
+     */
+    private int requireImageId(Carte carte, int position) {
+        String numeGrafic = carte.getNumeGrafic();
+        if (numeGrafic == null || numeGrafic.isEmpty()) {
+            throw new IllegalStateException("Card at position " + position + " ("
+                    + carte.getDescriere() + ") has no graphic name");
+        }
+        int imageId = getImageId(numeGrafic);
+        if (imageId == 0) {
+            throw new IllegalStateException("No drawable named '" + numeGrafic + "' for card at position "
+                    + position + " (" + carte.getDescriere() + ")");
+        }
+        return imageId;
+    }
+
     public boolean isPlaying() {
         return playing;
     }
